A simulated combination that is saved and read back, or copied through serialization, still carries the on-screen display record of the list that last showed it. Its display start, display end and shown flag come back as they were, so a new screen can take a row for already shown, or measure a display from a start that belongs to an earlier session. A combination read back should start with no display recorded: both times 0 and the flag false. Everything else, including isFirstPosition, must return as stored, and existing stored copies must stay readable.

This class is a data object that is also Serializable, and its fields fall into two groups that the code does not separate. Most of them describe the combination itself, like simubOrderCount or achievementUrl. A few at the end of the field list, cellDisplayStart, cellDisplayEnd and isShowCellDisplay, describe what a list is doing with the row at the moment. They are ordinary public fields, so default serialization writes them and restores them with the rest.

That is the cause of the problem. A display record only means something to the list session that made it. Once the object goes through a stream, the session may be over, but the record survives it. The comment on these fields says only that they are longs that can pass the int range, which suits timestamps, and the list fragment for simulated combinations sets cellDisplayStart to 0L itself. So 0 is probably the value that means no display is running, and a restored non-zero start is probably taken as one that is.

Take a combination written while its row is on screen, with cellDisplayStart at 1700000000000, cellDisplayEnd at 0 and isShowCellDisplay true. Today the copy read back holds exactly those three values. If the new screen ends the display an hour later at 1700003600000 without setting a fresh start, the difference is 3600000, a full hour for a row that may have been in view for a second. If it looks at the flag first, it may decide that the row has been handled already. With the new behaviour the same stream gives 0, 0 and false, and the new list begins from a clean record.

A second input shows the harmless side. A combination that has never been displayed is written with 0, 0 and false, and it reads back as 0, 0 and false both before and after. The same holds for a stream from a time before these fields existed: default reading leaves absent fields at their defaults, and clearing them again changes nothing.

The obvious alternative is to mark the three fields transient. It is shorter, but it changes what gets written, and field-based JSON mappers commonly skip transient fields, so it could quietly alter how the object is filled or sent elsewhere. I prefer a private readObject that calls defaultReadObject and then clears the three fields. It acts only on reading, so the bytes written stay as they are. Defining readObject without writeObject does not alter the stream layout, and since serialVersionUID is declared explicitly, the additional method does not affect the version check either.

Another option is to leave the class alone and have each screen reset the fields after it loads a list. That spreads the rule over every place that reads a stored combination, and a forgotten one fails silently with a wrong duration. The class declares both the fields and the stream version, so it is the one place through which every Java-deserialized copy passes. Code that sets cellDisplayStart directly keeps working, because the fields keep their names, types and visibility.

isFirstPosition sits between these fields and needs a decision. It says where the row stands, not whether or when it was viewed. A list that is stored and restored in the same order still has the same first row, and a layout may probably depend on that flag without setting it again. Clearing it could change how a restored list looks, so I keep it as stored and say so in its comment, since its neighbours behave differently.

The order inside the method matters. defaultReadObject has to run first, because it assigns every stored field; clearing before it would simply be overwritten. The method must be private, return void and take an ObjectInputStream, or the runtime ignores it without any warning. It declares IOException and ClassNotFoundException, which defaultReadObject can throw, and lets both through, so a broken stream fails as it does now. If the release build drops private methods that look unused, its rules need to keep this one; that still has to be checked.

The comments need to follow. The opening comment says that the field set and the stream version decide whether stored copies read back, and the one on serialVersionUID describes fields taking their defaults on read. Both remain true but would mislead by omission, so each mentions the display fields. The fields also get their own comments, because a reader who sets cellDisplayStart and then stores the object should learn there that the value does not come back.

A test should write an instance with a non-zero start and end, isShowCellDisplay and isFirstPosition both true, and a few ordinary values such as achievementUrl and simubOrderCount, then read it back. It should find the two times at 0, the shown flag false, and isFirstPosition and the ordinary values unchanged. It should also check that the instance that was written keeps its own display record, since storing a row must not disturb the list still showing it. Reading a stream saved before this change guards the compatibility promise.

@@ -4,10 +4,14 @@
  * public and read directly, some of those also have accessors, and the private ones are reached
  * only through their getters and setters. Each accessor just returns or assigns its field, with no
  * check or conversion. Being Serializable, its field set and serialVersionUID decide whether
- * stored copies read back, and it also carries whatever state BaseSimuCombInfo holds.
+ * stored copies read back, and it also carries whatever state BaseSimuCombInfo holds. The record
+ * of a row's on-screen display is the exception: it is written like any other field, but readObject
+ * clears it, so a copy read back starts as not yet displayed.
  */
 package com.fenveto.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     /**
      * Fixed stream version for Java serialization; changing it makes instances written before the
      * change fail to deserialize with InvalidClassException, while adding fields and keeping it
-     * leaves the new fields at their defaults on read.
+     * leaves the new fields at their defaults on read. cellDisplayStart, cellDisplayEnd and
+     * isShowCellDisplay end up at their defaults on every read, whatever the stream holds.
      */
     private static final long serialVersionUID = 1338272462218693975L;
 
@@ -187,11 +192,23 @@
     public int simubOrderCount; // N次跟投
     public int sqlx; // 1 实盘 2 仿真  3 团队组合
     /**
-     * Longs, so they can hold values past the int range.
+     * Start of the row's latest on-screen display; a long, so it can hold values past the int
+     * range. It only means something to the list that set it, so readObject puts it back to 0.
      */
     public long cellDisplayStart;
+    /**
+     * End of the same display, also a long and also back at 0 in a copy read from a stream.
+     */
     public long cellDisplayEnd;
+    /**
+     * Describes where the row stands, not whether it was viewed, so unlike the display fields
+     * around it this one is restored as stored.
+     */
     public boolean isFirstPosition;
+    /**
+     * Belongs to the display record with cellDisplayStart and cellDisplayEnd, and is false again
+     * in a copy read from a stream.
+     */
     public boolean isShowCellDisplay;
 
 
@@ -820,4 +837,25 @@
         this.achievementUrl = achievementUrl;
     }
 
+    /**
+     * Called by Java serialization when a stored copy is read. All fields are restored first, then
+     * the display record is cleared, because the list that made it may be long gone and a new one
+     * must not continue its display. There is no matching writeObject, so the written form is the
+     * default one and copies stored earlier still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearCellDisplay();
+    }
+
+    /**
+     * Puts the display record back to the state of a row that has not been displayed;
+     * isFirstPosition is left alone.
+     */
+    private void clearCellDisplay() {
+        cellDisplayStart = 0L;
+        cellDisplayEnd = 0L;
+        isShowCellDisplay = false;
+    }
+
 }
